The catalog sheet list shows every category or department row in the same style, so someone who opens it again to switch cannot tell which entry they are currently browsing. A screen should be able to tell the list which entry is current, and to change or clear that choice later. The current entry should then stand out by its bold name and be exposed as selected to accessibility services, in both row layouts. Scrolling must not leave the emphasis on the wrong row. Screens that never name a current entry should look exactly as they do today.

The list has no notion of a current entry. onBindViewHolder hands getItem(position) to the holder's bind and does nothing else, and the only fixed state near it is type, which picks a layout for all rows alike. Nothing that reaches a row says whether it is the one the user is already looking at.

That matters because this list is a switcher. I know that one screen creates it with TYPE.CATEGORY and passes selectNewCategory as the callback, another passes selectNewDepartment, and a bottom sheet uses the department type. In each case the user picks a replacement for something, and the rows give no hint of what is being replaced.

The adapter is the right owner of this state. Rows are recycled, so a holder cannot remember on its own that it represents the current entry, and a fragment reaching into row views would lose its marking on the next scroll. I keep one nullable selectedItem in the adapter and evaluate it on every bind, straight after the existing bind call, so each row receives a definite true or false.

I consider marking the tapped row automatically, since the holders already receive the click callback. I reject that: it would change what every existing screen shows, and a tap is only a request that the screen may refuse or follow by replacing the list. An explicit setSelectedItem leaves the decision with the screen and lets it mark an entry before any tap happens. The constructor keeps its two arguments, so the present construction calls still compile.

I store the model and not a position. A position goes stale as soon as the list is filtered or reordered, while the model can be compared with whatever getItem returns at bind time. The comparison uses equals, so a freshly loaded copy matches if CategoryCatalogModel defines value equality; if it does not, only the same instance matches. Which of the two holds still has to be checked, because a screen that reloads its entries may need to pass the new instance.

Take three entries, Food, Tools and Toys, with Tools being current. Under the present code all three rows are bound the same way and there is no call that could say otherwise. With the new code, setSelectedItem(Tools) finds that only position 1 differs between the old mark, null, and the new one, and announces a change for that row alone. Its next bind passes true, while positions 0 and 2 get false whenever they are bound.

If the screen then marks Toys, position 1 goes from marked to unmarked and position 2 the other way, so exactly those two rows are refreshed. Passing null afterwards refreshes only position 2 and leaves nothing marked. Passing the entry that is already marked refreshes nothing, and on an empty list the loop does not run, yet the choice is remembered for rows that arrive later. I prefer this to a blanket notifyDataSetChanged, which would rebind every row, including the image load that the class comment describes, for a change touching at most a couple of them. The refreshed rows do ask for their image again; a payload-based partial bind would avoid it, but that seems too much machinery for a tap-driven change.

For the look I have no drawable or color resource that I can rely on for a highlight, and the image frame already carries the entry's own color, so tinting it would confuse two meanings. A bold name works with what both layouts have. I also set the selected state on containerMain, the view the class comment names as the tap target, because accessibility services read that state and a state-list background could use it later. Whether either layout already draws its name in bold should be checked, since the visual difference would then be weak.

Recycling is the delicate part. A holder that was bold for Tools may next be bound to Food, so it has to get its ordinary typeface back. Each holder therefore saves the typeface of tvNameItem in its constructor, before anything can alter it. Restoring goes through the two-argument setTypeface with Typeface.NORMAL and not the one-argument form, because the two-argument form also clears the synthetic bold that Android applies when a font has no real bold face. With the one-argument form an unmarked row could stay fake-bold.

Existing screens must not shift at all, so markRow returns early when the container's selected state already equals the wanted one. A fresh row is normally not selected, and a screen that never marks anything always passes false, so its text style is never touched. That same check also makes repeated binds of an unchanged row cheap.

The two holders have different binding classes and share no type of their own below BaseViewHolder. I do not want to widen BaseViewHolder, which probably serves other lists with no use for this. A small private interface implemented by both holders lets onBindViewHolder pass the flag without asking which layout is in use, and the shared static markRow keeps the two rows from drifting apart. The class comment gains a sentence about the marked entry.

A test should bind a holder of each type as marked and check a bold name and a selected container, then rebind the same holder to another entry and check that the saved typeface and the unselected state are back. A second one should attach an adapter data observer and pin the notifications of the Food, Tools, Toys sequence: position 1, then positions 1 and 2, then position 2, and none for a repeated choice. A last one should bind rows without ever naming a current entry and confirm that the typeface is the one the layout gave.

@@ -4,14 +4,19 @@
  * its image through ImageManager and forward a tap on the row container to the shared OnClickItem.
  * They differ only in the image frame: CATEGORY rows build a drawable from the item's color and
  * background_oval_image, while the other type sets the color directly. Items come from
- * BaseRVAdapter through getItem.
+ * BaseRVAdapter through getItem. One entry can be marked as the current one with setSelectedItem;
+ * its name is shown in bold and its row container is put in the selected state.
  */
 package com.global.imac.global360.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.R;
@@ -32,6 +37,11 @@
      * Fixed for the adapter's lifetime, so all rows of one adapter use the same layout.
      */
     private final TYPE type;
+    /**
+     * Entry whose row is marked as the current one, or null when no row is marked.
+     */
+    @Nullable
+    private CategoryCatalogModel selectedItem;
 
     public CategoryButtonSheetItemAdapter(TYPE type, OnClickItem<CategoryCatalogModel> onClickItem) {
         this.type = type;
@@ -52,15 +62,51 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind(getItem(position));
+        ((SelectableHolder) holder).showSelected(isMarked(selectedItem, position));
     }
 
-    static class Holder extends BaseViewHolder<CategoryCatalogModel, CategoryButtonSheetItemBinding> {
+    /**
+     * Marks the given entry as the current one and refreshes only the rows whose mark changes.
+     * Passing null clears the mark.
+     */
+    public void setSelectedItem(@Nullable CategoryCatalogModel item) {
+        CategoryCatalogModel previousItem = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarked(previousItem, i) != isMarked(item, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isMarked(@Nullable CategoryCatalogModel markedItem, int position) {
+        return markedItem != null && markedItem.equals(getItem(position));
+    }
+
+    private static void markRow(View container, TextView name, Typeface nameTypeface, boolean selected) {
+        // Rows that were never marked keep the text style of their layout untouched.
+        if (container.isSelected() == selected) {
+            return;
+        }
+        container.setSelected(selected);
+        // NORMAL gives back the saved typeface as it was and also clears any synthetic bold.
+        name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    static class Holder extends BaseViewHolder<CategoryCatalogModel, CategoryButtonSheetItemBinding> implements SelectableHolder {
 
         private final OnClickItem<CategoryCatalogModel> onClickItem;
+        private final Typeface nameTypeface;
 
         public Holder(CategoryButtonSheetItemBinding itemView, OnClickItem<CategoryCatalogModel> onClickItem) {
             super(itemView);
             this.onClickItem = onClickItem;
+            this.nameTypeface = itemView.tvNameItem.getTypeface();
+        }
+
+        @Override
+        public void showSelected(boolean selected) {
+            markRow(getViewBinding().containerMain, getViewBinding().tvNameItem, nameTypeface, selected);
         }
 
         @Override
@@ -77,13 +123,20 @@
         }
     }
 
-    static class HolderDepartmentAndSubDepartment extends BaseViewHolder<CategoryCatalogModel, DepartmentCatalogButtonSheetItemBinding> {
+    static class HolderDepartmentAndSubDepartment extends BaseViewHolder<CategoryCatalogModel, DepartmentCatalogButtonSheetItemBinding> implements SelectableHolder {
 
         private final OnClickItem<CategoryCatalogModel> onClickItem;
+        private final Typeface nameTypeface;
 
         public HolderDepartmentAndSubDepartment(DepartmentCatalogButtonSheetItemBinding itemView, OnClickItem<CategoryCatalogModel> onClickItem) {
             super(itemView);
             this.onClickItem = onClickItem;
+            this.nameTypeface = itemView.tvNameItem.getTypeface();
+        }
+
+        @Override
+        public void showSelected(boolean selected) {
+            markRow(getViewBinding().containerMain, getViewBinding().tvNameItem, nameTypeface, selected);
         }
 
         @Override
@@ -98,6 +151,13 @@
         }
     }
 
+    /**
+     * Implemented by both holders, so a row can be marked without knowing its layout.
+     */
+    private interface SelectableHolder {
+        void showSelected(boolean selected);
+    }
+
     public enum TYPE {
         CATEGORY, DEPARTMENT_AND_SUBDEPARTMENT
     }
